When one value in an order's payment JSON has an unexpected type, the whole order comes back blank: amounts of 0, no trades, and a payment status that reads as unpaid. Nothing on the result shows that reading failed, and the log does not say which trade was at fault. These figures appear on payment screens, so a wrong zero misleads people. One unreadable trade should cost only that trade. An order whose own values cannot be read should still come back blank, but be recognisable as such, and every problem should say where it lies.

The weak spot is fromJson. It turns the whole JSON object into text, hands that to Gson in a single call, and catches every Exception by printing the stack trace and returning a new TradeRecords. Callers therefore always get an object back on an ordinary parse failure, but that object looks like a real order whose fields happen to be empty.

The blank is worse than it sounds, because its defaults carry meaning. The comment on payment_status already says that 0 is the same value as FIRST_PAY, so a failed read looks like an order on which nothing is settled. Both PayDetailFragment and OrderDetailFragment print getAlready_paid_amount and getOrder_total_amount followed by the currency unit, so after a failed read they show a confident zero for each.

The cause is the granularity of the read. Gson gives up on the whole document at the first value it cannot convert, and the trades are part of that document. Take an order with already_paid_amount 5000, order_total_amount 20000 and two trades, where the second has trade_code "T2" and an amount_yuan of "n/a". Today the result has 0 for both amounts, a null trade_records and payment_status 0, although everything except that one amount is perfectly readable.

I want to keep the single Gson call as the first attempt. It is right for every payload that parses today, and leaving it in place means those orders come out exactly as they do now. Only when that call throws do I take a second, slower route that separates the order's own values from its trades and reads each trade by itself.

On that route the example gives 5000 and 20000, a list holding the first trade, and one recorded problem starting with "trade_records[1] (trade_code T2) left out: " followed by Gson's own message. The index finds the entry in the payload and the code finds it in whatever system issued it, so the message is useful even when only one of the two is to hand.

There is a trap in how the pieces are read. Once the JSON is a tree of JsonElement objects, it is tempting to pass those elements straight back to Gson. Reading an int from the tree is more forgiving than reading it from text: a number such as 19999.5 can be cut down to 19999 without complaint. For an amount of money that swaps a visible failure for a quiet wrong figure. So I use the tree only to take the document apart, and convert each part back to text before Gson fills the model from it.

That leads to the second example. If order_total_amount arrives as 19999.5, the first attempt throws, and the order part throws again when read alone. I could keep the other values and leave the bad one at 0, but a total of 0 beside a real paid amount is just the kind of misleading figure I am trying to remove. So the result stays blank as it is today, with isParseFailed returning true and the reason recorded. The trades are not kept in that case either, since a payment list under zeroed totals invites the same misreading.

Throwing from fromJson would be the more direct signal, and I considered it. The method implements an interface and today swallows ordinary parse failures, so whatever calls it is probably not prepared for an exception, and a malformed order could then take down a screen. A flag and a list of messages on the returned object keep the present contract while giving callers something to check when they are ready to.

Two signals are needed because the two outcomes differ. isParseFailed means that the order's own values are defaults and should not be shown as figures. getParseErrors can hold entries while isParseFailed is false, which means the totals are real but the trade list may be shorter than what was sent. Folding both into one boolean would force a screen to hide good totals because of a single bad trade.

The new state must not become part of the wire format. Gson matches fields by name and would otherwise read, and write, keys called parseFailed and parseErrors. Marking both fields transient keeps them out under Gson's default settings, which are the ones used here. The list has an initialiser, and Gson builds the class through its no-argument constructor, so an order that parses cleanly has an empty list and not a null one.

A few shapes need care. If trade_records is present but is not an array, the order values are kept, the list stays null and the problem is recorded. A null entry inside the array reads as null in the fallback as well, which matches what a whole read does with it. An entry that is a bare string or number has no trade_code to quote, so its message gives only the index.

The input itself can also be missing. A null parent ends up in the catch today through a NullPointerException. A parent whose toString gives null, which Android's JSONObject may do when it cannot be encoded, is different: Gson returns null for null text, so fromJson itself returns null. Both now lead to the same blank order marked as failed, which is a small change for the second case but a safer one, since callers go on to use the object directly.

For the log I replace printStackTrace with Log.e under a tag, passing the same message that is recorded along with the exception. I deliberately leave the payload out, because trades probably carry details of the payer that have no place in a log. Gson's message may quote the offending value, but the stack trace already prints that today.

Tests should pin a clean payload giving the same values as before with no errors; the "n/a" trade costing only itself, with its index and code in the message; the 19999.5 total producing a blank order with isParseFailed true, which also guards against anyone reading from the tree later; a trade_records that is an object; and a null parent. On a plain JVM they need Android's Log stubbed or set to return defaults. The comments on payment_status, trade_records and the class header also have to change, since they describe the fallback or where a 0 comes from. The screens can adopt isParseFailed separately.

@@ -5,12 +5,20 @@
  * matches each JSON key to a field of the same name. The underscored field names are therefore the
  * wire keys, and the getters and setters play no part in parsing. Keys missing from the JSON leave
  * fields at Java defaults: 0, null or false.
+ *
+ * If that read fails, fromJson reads the order-level values and every trade separately, so one bad
+ * trade does not cost the whole order. What could not be read is kept in parseErrors; parseFailed
+ * marks an order whose own values are only defaults. Both are transient and so are not wire keys.
  */
 package com.lanvitor.sdk.transaction.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvitor.baselib.common.JsonConvertable;
 
 import java.util.ArrayList;
@@ -42,7 +50,8 @@
     private int order_id;
     private int order_total_amount;
     /**
-     * An absent payment_status key leaves this at 0, the same value as FIRST_PAY below.
+     * An absent payment_status key leaves this at 0, the same value as FIRST_PAY below. So does an
+     * order that could not be read; isParseFailed tells that case apart.
      */
     private int payment_status;
     private int pending_amount;
@@ -53,8 +62,10 @@
      */
     private String status;
     /**
-     * Null, not empty, when the JSON has no trade_records key or when fromJson falls back to a
-     * blank object, so check for null before iterating. Gson builds each element as a TradeRecord.
+     * Null, not empty, when the JSON has no trade_records key, when its value is not a list or
+     * when fromJson falls back to a blank object, so check for null before iterating. Gson builds
+     * each element as a TradeRecord. Trades that could not be read are left out and described in
+     * parseErrors.
      */
     private ArrayList<TradeRecord> trade_records;
     private String updated_at;
@@ -71,6 +82,19 @@
      */
     public static final int ALL_PAY_SUCCESS =2;
 
+    private static final String TAG = "TradeRecords";
+
+    /**
+     * True when the order-level values could not be read and are only Java defaults. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean parseFailed;
+    /**
+     * One message for each part of the JSON that could not be read; empty after a clean read.
+     * Transient for the same reason as parseFailed.
+     */
+    private transient ArrayList<String> parseErrors = new ArrayList<String>();
+
     public int getAlready_paid_amount() {
         return already_paid_amount;
     }
@@ -196,6 +220,23 @@
 
     public void setPayment_status(int payment_status) {
         this.payment_status = payment_status;
+    }
+
+    /**
+     * True when fromJson could not read the order itself. The amounts, ids and payment_status are
+     * then defaults and say nothing about the real order.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * Describes what fromJson could not read. Entries here with isParseFailed() false mean that
+     * the order-level values are real but trades are missing from the list. The texts are meant
+     * for diagnosis, not for display.
+     */
+    public ArrayList<String> getParseErrors() {
+        return parseErrors;
     }
 
     /**
@@ -481,15 +522,86 @@
         }
     }
 
+    /**
+     * Never returns null and does not throw on bad JSON: see isParseFailed and getParseErrors for
+     * what went wrong.
+     */
     @Override
     public TradeRecords fromJson(Context context, JSONObject parent) {
+        // JSONObject.toString() may itself give null when the object cannot be encoded.
+        String json = parent == null ? null : parent.toString();
+        if (json == null) {
+            return unreadableOrder("order could not be read: no JSON content", null);
+        }
+        Gson gson = new Gson();
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(parent.toString(), TradeRecords.class);
-
+            return gson.fromJson(json, TradeRecords.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new TradeRecords();
-        }
+            // A single bad value fails the whole read, so find out which part is at fault. The
+            // cause is reported there, together with its place.
+            return readTradeByTrade(gson, json);
+        }
+    }
+
+    /**
+     * Reads the order-level values and each trade on their own. The parts go back to Gson as text,
+     * not as JsonElement, because reading an int from an element can silently drop a fraction.
+     */
+    private static TradeRecords readTradeByTrade(Gson gson, String json) {
+        JsonObject order = null;
+        JsonElement trades;
+        TradeRecords records;
+        try {
+            order = gson.fromJson(json, JsonObject.class);
+            trades = order.remove("trade_records");
+            records = gson.fromJson(order.toString(), TradeRecords.class);
+        } catch (Exception e) {
+            return unreadableOrder(describe("order", order, "order_code")
+                    + " could not be read: " + e.getMessage(), e);
+        }
+
+        if (!(trades instanceof JsonArray)) {
+            records.addParseError("trade_records is not a list", null);
+            return records;
+        }
+
+        JsonArray entries = trades.getAsJsonArray();
+        records.trade_records = new ArrayList<TradeRecord>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            try {
+                records.trade_records.add(gson.fromJson(entry.toString(), TradeRecord.class));
+            } catch (Exception e) {
+                records.addParseError(describe("trade_records[" + i + "]", entry, "trade_code")
+                        + " left out: " + e.getMessage(), e);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Names a part of the JSON by its place and, when it has one, by the code stored under codeKey.
+     */
+    private static String describe(String place, JsonElement element, String codeKey) {
+        if (element == null || !element.isJsonObject()) {
+            return place;
+        }
+        JsonElement code = element.getAsJsonObject().get(codeKey);
+        if (code == null || !code.isJsonPrimitive()) {
+            return place;
+        }
+        return place + " (" + codeKey + " " + code.getAsString() + ")";
+    }
+
+    private static TradeRecords unreadableOrder(String error, Exception cause) {
+        TradeRecords records = new TradeRecords();
+        records.parseFailed = true;
+        records.addParseError(error, cause);
+        return records;
+    }
+
+    private void addParseError(String error, Exception cause) {
+        parseErrors.add(error);
+        Log.e(TAG, error, cause);
     }
 }
